A frag grenade hits every player it catches equally hard. Someone at the very edge of the blast gets the same 100 as someone standing on the grenade, so distance counts for nothing and placing a throw well earns nothing.

Make the strength of a grenade hit depend on distance. It should stay at 100 within the inner quarter of the weapon radius, then drop evenly to 25 at the edge. A player who is caught must never get less than 25. Who gets hit, the hit position and the direction should stay as they are.

When a grenade expires, the handler builds one ShootHitEvent for each player who passes the team check and adds it to that player's hit list. The event carries the thrower's id, the victim's id, the hit position, the direction, the weapon id and, as its last argument, a literal 100. Nothing about the victim's place in the blast influences that number, and the comment above the call says so outright.

The distance itself is already at hand. directionToGrenade is the victim's position minus the grenade's position, and it is deliberately not normalised, so its length is exactly how far the player stands from the grenade. The weapon data that supplies the id for the event also has the radius. What is missing is only the step that turns those two numbers into a strength, so the need can be met here without asking any other class for something new.

I read the last argument as the strength of the hit, probably on a scale where 100 is full. That is an inference from the constant and from how evenly it is applied, and whatever consumes the event should be checked before this goes out, because a consumer that treats the number as something else would be misled by smaller values. Keeping the result a whole number from 25 to 100 means the event keeps its shape and never carries more than it does today.

For the curve I want something a player can learn. A purely linear drop from the centre would mean that practically nobody ever takes a full hit, since a victim is rarely at distance zero. So hits keep full strength inside the inner quarter of the radius and fall linearly from there to the edge. An inverse-square curve would be closer to physics, but it drops steeply near the centre and needs its own cap, which makes it harder to tune. The three tuning values become named constants, so balancing later means changing one number and not the formula.

The floor of 25 matters as much as the slope. If the strength reached zero at the edge, a player could be listed as hit and suffer nothing, which would amount to changing who is hit by the back door. The condition that spares teammates but not the thrower stays untouched, and so does the rule that an unknown thrower spares nobody. The falloff applies to the thrower on the same terms as to an enemy.

Two inputs show the difference. Take the grenade at (2,3) and the player at (5,7), which gives the vector (3,4) and a distance of 5, and assume a weapon radius of 10. Today the event carries 100. With the falloff, full strength reaches out to 2.5, the player is one third of the way from there to the edge, and the hit comes out at 100 minus a third of 75, which is 75. With the same grenade and a player at (2,13), the distance is 10; that is 100 today and becomes 25. A player at (2,5), two units away, gets 100 both before and after.

Distances outside the radius need care. The strength is measured to getBodyPosition, and a body may well reach into the blast while that point lies beyond it. Extending the straight line there would go below the floor, so anything at or past the radius simply gets the minimum. The same check covers a radius of zero: a distance of zero gets full strength, any other distance gets the minimum, and the division is never reached with a zero denominator.

I keep the calculation in a small private static method that takes the distance and the radius and returns an int. It has no side effects, and the event construction stays readable with one extra local. Both parameters are double, so whatever numeric type the weapon data uses for its radius widens without a cast. Taking the length of directionToGrenade does not alter the vector, so the event still receives the same unnormalised direction, and the hit position is still its own copy. The comments that describe a flat 100 have to change along with the behaviour, otherwise they would contradict the code.

The constructors keep their signatures, so GrenadeExplosionTest, which builds the handler with a real VisibleBodyFinder, still compiles. If it expects 100 for a victim beyond the inner quarter, that expectation has to follow the new rule; this still has to be checked. Worth pinning down are a victim inside the inner quarter at 100, one halfway through the falloff zone, one at the edge or slightly past it at 25, and a check that the nearer of two victims never gets the weaker hit. The direction and hit position should be asserted alongside, to show that they do not move.

@@ -3,7 +3,8 @@
  * it asks the VisibleBodyFinder for bodies within the grenade's weapon radius and maps each body
  * to a registered player. It then queues a ShootHitEvent on each player who may be hurt. Hits are
  * only recorded here, appended to the victim's EntityChanges hit list. The thrower is looked up
- * once per explosion, and the thrower's team decides who is spared.
+ * once per explosion, and the thrower's team decides who is spared. A hit has full strength close
+ * to the grenade and weakens with distance towards the edge of the weapon radius.
  */
 package game.entity;
 
@@ -21,6 +22,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GrenadeExplosionHandler extends AbstractGrenadeUpdater {
+    /**
+     * Strength of a hit close to the grenade, and the most that any hit can have.
+     */
+    private static final int MAX_HIT_STRENGTH = 100;
+    /**
+     * Strength of a hit at the edge of the blast. Kept above zero so that every player who is
+     * caught also feels it.
+     */
+    private static final int MIN_HIT_STRENGTH = 25;
+    /**
+     * Share of the weapon radius, measured from the grenade, within which hits keep full strength.
+     */
+    private static final double FULL_STRENGTH_SHARE = 0.25;
+
     /**
      * Called once per expiry with the world, the grenade position and the weapon radius.
      */
@@ -49,6 +64,26 @@
         this.explosionService = grenadeExplosionService;
     }
 
+    /**
+     * Strength of the hit on a player at the given distance from the grenade. It is
+     * MAX_HIT_STRENGTH in the inner part of the blast, then falls linearly to MIN_HIT_STRENGTH
+     * at the blast radius: with a radius of 10, a distance of 2 gives 100, 5 gives 75 and 10
+     * gives 25.
+     */
+    private static int hitStrengthAt(double distance, double blastRadius) {
+        double fullStrengthRadius = blastRadius * FULL_STRENGTH_SHARE;
+        if (distance <= fullStrengthRadius) {
+            return MAX_HIT_STRENGTH;
+        }
+        // A body may reach into the blast while its position lies outside it; such a player gets
+        // the minimum. Returning here also keeps a zero radius away from the division below.
+        if (distance >= blastRadius) {
+            return MIN_HIT_STRENGTH;
+        }
+        double falloff = (distance - fullStrengthRadius) / (blastRadius - fullStrengthRadius);
+        return (int) Math.round(MAX_HIT_STRENGTH - falloff * (MAX_HIT_STRENGTH - MIN_HIT_STRENGTH));
+    }
+
     @Override // game.entity.AbstractGrenadeUpdater
     protected void onGrenadeExpired(FragGrenadeEntity grenadeEntity) {
         Intrinsics.checkNotNullParameter(grenadeEntity, "grenadeEntity");
@@ -67,7 +102,8 @@
                 if (affectedPlayer != null && (shooterPlayer == null || affectedPlayerId == shooterPlayer.getPlayerId() || affectedPlayer.getTeam() != shooterPlayer.getTeam())) {
                     // Points from the grenade to the player and is not normalised: a grenade at
                     // (2,3) and a player at (5,7) give (3,4). cpy() stops sub() from changing the
-                    // body's own position vector.
+                    // body's own position vector. The length, 5 in that example, is the player's
+                    // distance from the grenade and sets the strength of the hit.
                     Vector2 directionToGrenade = affectedPlayer.getBodyPosition().cpy().sub(grenadeEntity.getPosition());
                     EntityChanges actionQueue = affectedPlayer.getActionQueue();
                     int shooterId = grenadeEntity.getOwnerId();
@@ -76,9 +112,10 @@
                     Vector2 hitPosition = affectedPlayer.getBodyPosition().cpy();
                     Intrinsics.checkNotNullExpressionValue(hitPosition, "cpy(...)");
                     Intrinsics.checkNotNull(directionToGrenade);
-                    // The last argument is the same 100 for every player hit, whatever their
-                    // distance from the grenade.
-                    actionQueue.getHits().add(new ShootHitEvent(shooterId, affectedPlayerId, hitPosition, directionToGrenade, grenadeEntity.getWeaponData().getId(), 100));
+                    // len() only reads the vector, so the event still gets the direction
+                    // unnormalised.
+                    int hitStrength = hitStrengthAt(directionToGrenade.len(), grenadeEntity.getWeaponData().getRadius());
+                    actionQueue.getHits().add(new ShootHitEvent(shooterId, affectedPlayerId, hitPosition, directionToGrenade, grenadeEntity.getWeaponData().getId(), hitStrength));
                 }
             }
         }
